When a list is read again from its file, there is no good way to bring its ICD entries up to date. Callers can add or remove one entry at a time, or swap the whole set, which makes Hibernate rewrite every link of a loaded list even when one entry differs. Nobody learns what changed either. We want to hand a list the complete target entries, have only the real differences applied, and get back which entries came and went. The same comparison should be possible without changing anything, and single adds and removes should say whether they had an effect.

The class ties a file name to a set of ICDKatalogEintrag members, and the members are the part that moves. Today the tools for that are two void helpers that pass one entry to the set behind the getter, plus the Lombok setter that replaces the set outright. Neither fits the natural job here, which is to take the full content of a file and make the list match it.

The setter looks like the obvious tool, but it is the expensive one. On a managed entity, Hibernate tracks its own collection instance. Once a different set takes its place, Hibernate treats the old collection as gone and the new one as created, so it deletes all join rows of the owner and inserts one for each member. The cost follows the size of the list and not the size of the change.

Take a loaded list whose members have the idents 1, 2 and 3, and a target with 1, 2 and 4. Through the setter, three join rows go and three come back. With syncIcdKatalogEintraege, the comparison yields entry 4 as hinzugefuegt and entry 3 as entfernt. The existing collection then sees one removal and one addition, so the flush touches two rows. A target equal to the members touches none.

Changing the setter so that it copies into the existing set is tempting, and I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and calls that setter to put its own collection in place on load. A setter that copies instead of assigning would lose that collection. It therefore stays as it is, and the field comment says what it is for and what it costs.

The comparison gets its own method, diffIcdKatalogEintraege, and the sync builds on it. A caller that wants to show or check a pending change before accepting it can use the comparison alone, and there is only one definition of what counts as a difference. It reads the members through the getter, as the existing helpers do, so it works on a plain HashSet and on a Hibernate collection alike.

Hash codes need care. The file's own comment says that identity rests on the generated ident alone, also in the detail entity. An entry that joins a set before it has an ident is filed under one hash code and reports another once the ident exists. If its hashCode has the same shape as the one in this class, which is probable, a null ident gives 59 + 43 = 102, while ident 7 gives 66.

A contains call on the live set would then miss that member. A naive sync would add the entry a second time or fail to remove it. So the comparison copies both sides into fresh LinkedHashSet instances first, which files every entry under its current hash code. With ident 7 in the list and in the target, both copies agree and the difference is empty.

Removal meets the same trap, because remove looks the entry up by its current hash code. The sync therefore uses removeIf on the live set, which walks the iterator and drops the element it stands on. The test inside it asks the entfernt set, which is freshly hashed. The walk visits all members, but the comparison has already loaded and copied them, so it adds no new order of cost.

Entries without an ident remain a limit. Judging by the ident-only rule, two separate unsaved instances never count as equal, so an unsaved target entry always appears as new unless the very same instance is already a member. That is consistent with how the set treats them now. The mapping cascades only MERGE, so such entries still need their own persist, and the comment on the sync repeats this because a whole batch makes it easier to forget.

The comparison has to initialise the lazy collection, where a swap through the setter might not. That is one read in exchange for far fewer writes, and add or remove followed by a look at the result would load it anyway. On a detached list whose members were never loaded, Hibernate will probably raise its usual lazy initialisation error. I leave that alone, since the helpers already depend on the same getter.

The result is a small record, Abgleich, with the two sets and a check for the case where nothing differs. A bare count would not let a caller name the affected entries, and returning only one side would force a second comparison. The record copies its sets and makes them unmodifiable, so the result stays correct after the list has moved on. New entries keep the order of the target, which helps when they are reported.

Passing the list's own set as the target must also be harmless. Because both sides are copied before anything changes, that call finds no difference and leaves the members in place. A clear followed by addAll would empty the target along with the list in exactly that case, which is another reason not to take that shortcut. An empty target is legitimate and removes every member.

The single add and remove helpers now return the boolean that the set already hands them. Code that ignores the result still compiles, and the effect on the set is the same. The program's HZVVertragsRelationen holds a list as a field, and the metamodel class carries its ident attribute; neither is affected. No method I introduce starts with get, and the only one starting with is belongs to the record, so the entity gains no persistent property and the tables stay as they are.

Tests should cover the example with 1, 2, 3 against 1, 2, 4, checking both sides of the result and the final members, and should assert that the set instance behind the getter is still the same one. Further cases are an equal target, an empty target, the list's own set, and the comparison leaving the members untouched. One test should add an entry with a null ident, assign the ident, and then sync both with and without it. An integration test that counts the join table statements would confirm the saving, which still has to be checked against the Hibernate version in use.

@@ -1,9 +1,10 @@
 /*
  * Maps a list that holds a file name to the ICD catalog entries it contains, through a lazy
  * many-to-many link. Callers build or load a list and then change its members through the add and
- * remove helpers. The helpers act on whatever set the getter returns, so they also work on the
- * collection Hibernate puts in place after loading. Identity rests on the generated ident alone,
- * as in the detail entity.
+ * remove helpers, or bring them in line with a whole target collection through the sync helper,
+ * which reports what it changed. The helpers act on whatever set the getter returns, so they also
+ * work on the collection Hibernate puts in place after loading. Identity rests on the generated
+ * ident alone, as in the detail entity.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +18,10 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +58,8 @@
 	/**
 	 * Builder.Default keeps this empty set for instances made by the builder; without it the
 	 * builder would leave the field null, and the add helper would throw a NullPointerException.
+	 * The generated setter swaps the whole set, which Hibernate needs when it loads a list. On a
+	 * loaded list that swap deletes and inserts every join row again, so prefer the sync helper.
 	 */
 	@Builder.Default
 	private Set<ICDKatalogEintrag> icdKatalogEintraege = new HashSet<>();
@@ -79,7 +85,8 @@
 	/**
 	 * Only MERGE cascades, so merging a list merges its entries, while entries that were never
 	 * persisted need their own persist first. The link lives in a join table rather than in either
-	 * entity's table.
+	 * entity's table. Changes made to the returned set are written row by row, so the helpers below
+	 * always work on this set and never put another one in its place.
 	 */
 	@ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Set<ICDKatalogEintrag> getIcdKatalogEintraege() {
@@ -89,13 +96,51 @@
 	/**
 	 * A set keeps an entry that is already present by equals only once; the change reaches the
 	 * join table when the session flushes.
+	 *
+	 * @return true if the entry was not a member before
 	 */
-	public void addIcdKatalogEintraege(ICDKatalogEintrag icdKatalogEintraege) {
-		getIcdKatalogEintraege().add(icdKatalogEintraege);
+	public boolean addIcdKatalogEintraege(ICDKatalogEintrag icdKatalogEintraege) {
+		return getIcdKatalogEintraege().add(icdKatalogEintraege);
 	}
 
-	public void removeIcdKatalogEintraege(ICDKatalogEintrag icdKatalogEintraege) {
-		getIcdKatalogEintraege().remove(icdKatalogEintraege);
+	/**
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeIcdKatalogEintraege(ICDKatalogEintrag icdKatalogEintraege) {
+		return getIcdKatalogEintraege().remove(icdKatalogEintraege);
+	}
+
+	/**
+	 * Compares the members with the given target without changing the list. Both sides are copied
+	 * into fresh sets first: an entry that got its ident while it was a member still sits under its
+	 * old hash code, and a lookup in the live set would miss it.
+	 */
+	public Abgleich diffIcdKatalogEintraege(Collection<ICDKatalogEintrag> ziel) {
+		Set<ICDKatalogEintrag> vorhanden = new LinkedHashSet<>(getIcdKatalogEintraege());
+		Set<ICDKatalogEintrag> gewuenscht = new LinkedHashSet<>(ziel);
+
+		Set<ICDKatalogEintrag> hinzugefuegt = new LinkedHashSet<>(gewuenscht);
+		hinzugefuegt.removeAll(vorhanden);
+		Set<ICDKatalogEintrag> entfernt = new LinkedHashSet<>(vorhanden);
+		entfernt.removeAll(gewuenscht);
+		return new Abgleich(hinzugefuegt, entfernt);
+	}
+
+	/**
+	 * Brings the members in line with the given target, for example after the file was read again.
+	 * Only the differences are applied, so unchanged members keep their join rows. Entries that
+	 * were never persisted still need their own persist first.
+	 *
+	 * @return the entries that were added and removed
+	 */
+	public Abgleich syncIcdKatalogEintraege(Collection<ICDKatalogEintrag> ziel) {
+		Abgleich abgleich = diffIcdKatalogEintraege(ziel);
+		if (!abgleich.entfernt().isEmpty()) {
+			// removeIf walks the iterator, so it also reaches entries filed under an old hash code
+			getIcdKatalogEintraege().removeIf(abgleich.entfernt()::contains);
+		}
+		abgleich.hinzugefuegt().forEach(this::addIcdKatalogEintraege);
+		return abgleich;
 	}
 
 	@Override
@@ -124,4 +169,23 @@
 		return result;
 	}
 
+	/**
+	 * Result of comparing the members with a target. Both sets are unmodifiable copies, so they
+	 * stay valid after the list has changed; added entries keep the order of the target.
+	 */
+	public record Abgleich(Set<ICDKatalogEintrag> hinzugefuegt, Set<ICDKatalogEintrag> entfernt) {
+
+		public Abgleich {
+			hinzugefuegt = Collections.unmodifiableSet(new LinkedHashSet<>(hinzugefuegt));
+			entfernt = Collections.unmodifiableSet(new LinkedHashSet<>(entfernt));
+		}
+
+		/**
+		 * True when the members already match the target.
+		 */
+		public boolean isUnveraendert() {
+			return hinzugefuegt.isEmpty() && entfernt.isEmpty();
+		}
+	}
+
 }
